The navigate-to handler assembles its callback results by hand each time. The two error branches repeat the same steps and differ only in the message text and the API code, and the code-carrying payload is built separately in all three outcomes. Anyone who changes the shape of an error result has to make the same change twice and keep the copies in step. Please remove this duplication so that each error branch states only what is specific to it. Callers must still receive the same messages, API codes and context codes as today.

The callback passed to `onPrepared` has three outcomes, and each one builds its payload by hand. `onSuccess` creates a `ResultBuilder`, calls `setCode(0)` and passes the built data to `sendCallbackWithData`. Both error branches create the same kind of builder, call `setCode(1)`, and then call `publishCallback` with a result from `ApiErrorFactory.create`, whose context is that built data. Between the two error branches, only the message and the API code differ: 21101 goes with the page-jump count message and 21102 with the tab-page message.

The repetition hides those differences. A reader has to compare two nested call chains to learn that both errors carry context code 1 and that nothing else varies. The local name `pageJumpData2` is a symptom, since it holds the same content as `pageJumpData` in the other branch. If the error context ever needs another field, it is easy to add it in one branch and forget the other, and nothing in the code would reveal the mismatch.

I want one private method, `publishJumpError`, that takes the message and the API code and does everything the two branches share. A second, smaller one, `buildCodeData`, creates the payload for a given code. The success path needs it with 0 and the error path with 1, so it serves all three outcomes. Success stays out of `publishJumpError`, because it goes through `sendCallbackWithData` and has neither a message nor an API code. Merging the two paths would need a flag or optional arguments and would be harder to read than what is there now.

Another option is to choose the message and API code in the `when` and publish once after it. That would need a pair or two variables assigned in each branch, and the count would still have to be formatted in only one of them. Calling a method from each branch keeps the message next to its API code. I also leave 21101 and 21102 as literals, because each then occurs exactly once in the branches, next to the text that explains it.

Two examples show that the results stay the same. If the error message is "10" in the branch that reads `count`, the present lines publish "Count of page jump is more then 10 times" with API code 21101 and context code 1. The new lines format the same string with the same `count` and pass it on with 21101, and `publishJumpError` adds context code 1. In the `else` branch, the present lines publish "Can only jump to non-tab pages" with 21102 and context code 1, and the new lines do the same. I keep the wording "more then" as it is, because scripts may compare the text.

The `else` branch currently wraps its message in `String.format` without any arguments. That text contains no percent sign, so formatting returns it unchanged and the plain literal is equivalent. The other message keeps `String.format`, because it has a real `%s` placeholder. The qualified `this@NavigateToApi` and its comment are there because `publishCallback` is called from inside the anonymous callback object. Once the call sits in a method of the handler itself, the receiver is unambiguous, so both can go.

Some details concern types and order. I let Kotlin infer the return type of `buildCodeData`, so that it matches whatever `build()` returns. The code parameters become `Int`, which is probably what `setCode` and `create` accept, since they receive integer literals today; compiling will confirm it. The payload builder is now created after `ApiErrorFactory.create` has run rather than before it. That only matters if creating either object has side effects, which is unlikely for plain builders. Both methods are private, so the class offers callers nothing new.

A test should pin down the three outcomes through a fake `BaseAppApi`. Success should give payload code 0. An error that reaches the count branch with message "10" should give the formatted text, 21101 and context code 1. Any other error should give the tab-page text, 21102 and context code 1. Checking that each outcome calls back exactly once would also guard the new shared path.

@@ -21,9 +21,7 @@
         val baseAppApi = apiRuntime.getService(BaseAppApi::class.java)
         baseAppApi.onPrepared(paramParser.url, object : ApiErrorCallback {
             override fun onSuccess() {
-                val pageJumpData = ResultBuilder.create()
-                pageJumpData.setCode(0)
-                sendCallbackWithData(pageJumpData.build())
+                sendCallbackWithData(buildCodeData(0))
             }
 
             override fun onError(error: ApiError) {
@@ -35,39 +33,27 @@
                         // unchanged into the %s placeholder; for example, a message of 10 puts 10
                         // into the returned text.
                         val count = error.getMessage()
-                        val pageJumpData = ResultBuilder.create()
-                        pageJumpData.setCode(1)
-                        // The qualified receiver makes clear that publishCallback belongs to the
-                        // handler and not to the anonymous callback object.
-                        this@NavigateToApi.publishCallback(
-                            ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                                apiName,
-                                String.format(
-                                    "Count of page jump is more then %s times",
-                                    count
-                                ),
-                                21101
-                            ).setContext(
-                                pageJumpData.build()
-                            ).build()
+                        publishJumpError(
+                            String.format("Count of page jump is more then %s times", count),
+                            21101
                         )
                     }
 
-                    else -> {
-                        val pageJumpData2 = ResultBuilder.create()
-                        pageJumpData2.setCode(1)
-                        this@NavigateToApi.publishCallback(
-                            ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                                apiName,
-                                String.format("Can only jump to non-tab pages"),
-                                21102
-                            ).setContext(
-                                pageJumpData2.build()
-                            ).build()
-                        )
-                    }
+                    else -> publishJumpError("Can only jump to non-tab pages", 21102)
                 }
             }
         })
     }
+
+    // Every error result carries code 1 in its context, whatever its message and API code are.
+    private fun publishJumpError(message: String, apiCode: Int) {
+        publishCallback(
+            ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, message, apiCode)
+                .setContext(buildCodeData(1))
+                .build()
+        )
+    }
+
+    private fun buildCodeData(resultCode: Int) =
+        ResultBuilder.create().apply { setCode(resultCode) }.build()
 }
